In the selected-car row of the buying guide, the local dealer line shows only "本地最低价：" and an amount. The same row can also show a reference price, but the user has to compare the two in their head. Whenever a car has both a local dealer price and valid reference price data, the line should also say whether the local price is lower than, close to or higher than the reference price. When it is lower or higher, it should say by what percentage, and the two cases should be easy to tell apart at a glance. Rows without usable reference data should read as they do now.

The local dealer line is the place where a buyer learns what the car costs nearby, but it gives a bare amount. When `dealer` is not null and `item.localDealerPrice` is positive, the text is "本地最低价：" followed by `McbdUtils.formatPriceWithW(item.localDealerPrice)`, and nothing else. The class comment says that the row also has a reference price chart, shown when valid reference data exists. So both numbers can be in one row, and nothing in the dealer line relates them.

That is the gap I want to close. The binder receives the whole `CarPriceEntity`, which carries both `localDealerPrice` and `modelReferencePrice`, so the comparison needs no new data from the host. As far as I know the program, `BuyCarGuideHomeFragment` creates this binder with itself as the only argument and implements `OnModelClickListener`. I therefore leave the constructor and that interface alone, and the fragment gets the richer line without any work on its side.

The first decision is whether to express the difference as an amount or as a percentage. An amount would go through `formatPriceWithW`, which works on prices, and a small difference could well come out as a formatted zero. I would then be saying "lower by nothing". A percentage lets this class own the rounding, and it means the same thing for a cheap car and an expensive one. I choose whole percentages.

The second decision is what to do when the rounded percentage is zero. Calling such a price lower or higher would be technically right, but of no use to a buyer. I treat it as a third level, `CLOSE`, with the wording "接近参考价" and no number. A price that equals the reference price falls into the same level, which is also true of it.

Rounding needs some care. `Math.round` rounds halves upward, so -1.5 becomes -1 while 1.5 becomes 2. Rounding the signed value would describe equal gaps differently depending on their direction. I take the absolute value first, round that, and read the direction from the sign of the unrounded difference. With that order, 1.5 percent below and 1.5 percent above both read as 2%.

Some concrete values show the result. Take a `referencePrice` of 100000 and a `localDealerPrice` of 95000. Today the line is the label and the formatted 95000. With the comparison, the difference is -5000 * 100.0 / 100000, which is -5.0, so `percent` is 5 and the level is `LOWER`. The line becomes the same label and amount followed by "（低于参考价5%）".

With the same reference price and a local price of 100300, the difference is 0.3, which rounds to 0, so the remark is "（接近参考价）". At 112000 the difference is 12.0 and the remark is "（高于参考价12%）". In each case the first part of the line is exactly what is shown today, because I build it with the same expression and only append to it.

Next is the question of when to stay silent. The comparison makes sense only if the reference data can be trusted, so I require `modelReferencePrice` to be non-null and `hasValidData()` to be true. The class comment describes the chart as depending on valid reference data too, so the remark should appear in the same situations as the chart. I also require `referencePrice` to be greater than zero, because it is the divisor, and I do not want to assume that `hasValidData()` guarantees this. If any of these checks fails, `compareDealerPrice` returns null and the line holds the price alone.

The condition for showing the line does not change. Without a dealer, or with a local price of zero or less, `tvDealerPrice` is still set to `GONE`, and the new text is never built. This also means that the comparison never sees a local price of zero, which would otherwise read as 100% below the reference price.

To make the two directions easy to tell apart, I colour only the remark: green for lower and red for higher. The amount keeps the colour of the text view, so the price itself still looks as it does today. `CLOSE` gets no colour, since there is nothing to draw attention to. The words carry the full meaning without the colour, which matters for users who cannot distinguish red from green.

A `ForegroundColorSpan` on a `SpannableStringBuilder` does this inside the existing `TextView`. The alternative is a second text view for the remark, but that needs a layout change and one more visibility to reset on every bind. Calling `setTextColor` on the whole view would also colour the price, and the colour would stay on a recycled row until something reset it. A span belongs to the text, and the text is replaced each time the line is shown, so no colour can leak from one car to the next.

For the colours I use the platform's `holo_green_dark` and `holo_red_dark`, which avoids new resources. They are resolved in the `ViewHolder` initialiser next to the view lookups, because they do not depend on the item and need not be fetched again on each bind. If the design has its own colours for price movement, only those two lines need to point elsewhere.

The risk I cannot settle from the code is width. The line gets longer, and if the layout limits `tvDealerPrice` to a single line, a narrow screen may cut off the remark. The price comes first, so it would probably survive any ellipsis, and I keep the wording short for the same reason. The layout still has to be checked on a small device with a long amount.

A test should pin down the three levels with a reference price of 100000: 95000 gives the 5% lower remark, 100300 the close remark without a number, and 112000 the 12% higher remark. It should also use 98500 and 101500 to confirm that both directions round to 2%. Missing reference data, data that fails `hasValidData()` and a `referencePrice` of zero should each give today's text exactly. One more case should bind a holder first to a cheaper car and then to one without reference data, and check that neither the remark nor its colour remains.

@@ -5,7 +5,8 @@
  * event through the injected statProvider, then either forwards the item to the optional
  * modelClickListener or routes to a URL. The reference price chart is shown only when valid
  * reference data exists. The local dealer price line is shown only when there is a dealer and a
- * positive price.
+ * positive price. When valid reference data exists as well, that line also tells how the local
+ * price compares with the reference price.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.homeguide
 
@@ -13,6 +14,9 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +106,9 @@
         // The line is hidden when there is no dealer, and also when a dealer exists but
         // localDealerPrice is zero or negative.
         if (dealer != null && item.localDealerPrice > 0) {
-            holder.tvDealerPrice.text = "本地最低价：" + McbdUtils.formatPriceWithW(item.localDealerPrice)
+            // The whole text is replaced here, so a recycled row keeps no remark or color of the
+            // previous car.
+            holder.tvDealerPrice.text = buildDealerPriceText(holder, item)
             holder.tvDealerPrice.visibility = View.VISIBLE
         } else {
             holder.tvDealerPrice.visibility = View.GONE
@@ -127,6 +133,62 @@
             UserBehaviorStatisticsUtils.onEvent(statProvider, "点击最新成交价")
             UrlRouter.navigate(item.actualPriceEntrance.actionUrl)
         }
+    }
+
+    /**
+     * Builds the local dealer price line. When the price can be compared, a remark in brackets
+     * such as "（低于参考价5%）" follows it; otherwise the line holds the price alone. Only the
+     * remark is colored, so the price itself always looks the same.
+     */
+    private fun buildDealerPriceText(holder: ViewHolder, item: CarPriceEntity): CharSequence {
+        val priceText = "本地最低价：" + McbdUtils.formatPriceWithW(item.localDealerPrice)
+        val comparison = compareDealerPrice(item) ?: return priceText
+
+        val text = SpannableStringBuilder(priceText)
+                .append("（")
+                .append(comparison.describe())
+                .append("）")
+        val color = when (comparison.level) {
+            DealerPriceLevel.LOWER -> holder.lowerPriceColor
+            DealerPriceLevel.HIGHER -> holder.higherPriceColor
+            DealerPriceLevel.CLOSE -> null
+        }
+        if (color != null) {
+            text.setSpan(
+                    ForegroundColorSpan(color),
+                    priceText.length,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Compares the local dealer price with the reference price of the same model. Returns null
+     * when there is no valid reference data, or when the reference price is not positive and so
+     * cannot serve as the base of a percentage.
+     */
+    private fun compareDealerPrice(item: CarPriceEntity): DealerPriceComparison? {
+        val modelReferencePrice = item.modelReferencePrice
+        if (modelReferencePrice == null || !modelReferencePrice.hasValidData()) {
+            return null
+        }
+        val referencePrice = modelReferencePrice.referencePrice
+        if (referencePrice <= 0) {
+            return null
+        }
+
+        val difference = (item.localDealerPrice - referencePrice) * 100.0 / referencePrice
+        // Math.round rounds halves upward, so the sign is dropped first; equal gaps below and
+        // above the reference price then give the same percentage.
+        val percent = Math.round(Math.abs(difference))
+        val level = when {
+            percent == 0L -> DealerPriceLevel.CLOSE
+            difference < 0 -> DealerPriceLevel.LOWER
+            else -> DealerPriceLevel.HIGHER
+        }
+        return DealerPriceComparison(level, percent)
     }
 
     /**
@@ -149,6 +211,10 @@
         internal val tvSelectPlan: TextView
 
         internal val ivDelete: ImageView
+
+        // Colors of the remark that compares the local dealer price with the reference price.
+        internal val lowerPriceColor: Int
+        internal val higherPriceColor: Int
 
         init {
             ivCarImage = itemView.findViewById(R.id.iv_buy_car_guide_step_four_item_car_image)
@@ -164,6 +230,8 @@
             tvDealerPrice = itemView.findViewById(R.id.tv_buy_car_guide_step_four_item_dealer_price)
             layoutAskPrice = itemView.findViewById(R.id.layout_buy_car_guide_step_four_item_dealer_ask_price)
             ivDelete = itemView.findViewById(R.id.iv_selected_car_delete)
+            lowerPriceColor = ContextCompat.getColor(itemView.context, android.R.color.holo_green_dark)
+            higherPriceColor = ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
         }
     }
 
@@ -180,4 +248,24 @@
 
         fun onDeleteModel(car: CarPriceEntity)
     }
+
+    /**
+     * Where the local dealer price lies relative to the reference price. CLOSE means that the
+     * difference rounds to zero percent.
+     */
+    private enum class DealerPriceLevel(val label: String) {
+        LOWER("低于参考价"),
+        CLOSE("接近参考价"),
+        HIGHER("高于参考价")
+    }
+
+    /**
+     * The percent is the size of the difference without a sign; the level gives the direction.
+     */
+    private class DealerPriceComparison(val level: DealerPriceLevel, val percent: Long) {
+        fun describe(): String {
+            // "0%" would tell the user nothing, so a close price is described in words only.
+            return if (level == DealerPriceLevel.CLOSE) level.label else "${level.label}$percent%"
+        }
+    }
 }
